In the "ride can not end" alert handler, the steps for retrying the BLE lock are written out twice, the out-of-zone retry has a full copy for each of its two key spellings, and the cast that opens chat on the host activity is repeated. A fix to one copy can easily miss the other, and then two buttons that should recover the ride in the same way drift apart. Each shared recovery path should exist once. Riders must notice nothing: every key, message, logged event and call order stays as it is today.

The handler receives a pair of click type and action key, and for the submit button it switches on the key. The weakness is not in what any single branch does. It is that several branches do the same thing through separate copies of the same statements. I count three such paths: the BLE lock retry, the out-of-zone retry, and opening chat on the host activity.

The lock retry is the most important one. Both "move_closer" and "try_again" call `clearBleSession()`, then check `isBleLockInProgress`. They then either call `retryBleLock(true)` or launch `MapWithRideFragmentStartBLEProcessForLockClosure` with `true` in the fragment's `lifecycleScope`. The explanation of why the session is cleared first, and why the launch is tied to the lifecycle, sits only in the "move_closer" copy. The "try_again" copy has just a comment saying that it takes the same route. Nothing enforces that comment, so it becomes false as soon as someone changes one copy only.

The out-of-zone retry is duplicated for a different reason. The keys "try_again_outsie_yz" and "try_again_outside_yz" differ by one letter, and each has its own branch. Both branches log "OR-INFO_RETRY_CTA-BTN", show the same message, clear the BLE session and call `retryEndRideOutOfZone()`. Here even the event and the message are identical, so there is no reason for two bodies.

The chat path is a single statement, but it contains a cast of `requireActivity()` to `MapWithJourneyActivity`. It appears under "chat_with_us" and again under `NEED_HELP_BUTTON`. If the host activity or the way chat is opened ever changes, both casts have to be found. It is a small duplicate, but it belongs to the same problem, and leaving it would mean that one shared path still exists twice.

For the out-of-zone retry I use what Kotlin's `when` already offers, which is two conditions on one branch separated by a comma. A helper function would add a name without removing anything more, because the whole body is shared. I keep both spellings. The misspelled key looks like a typo, but keys come from the server, and some responses probably still carry it. Dropping it would turn that button into one that does nothing. A short comment says that both spellings are accepted, so that nobody tidies one of them away.

The lock retry cannot be merged in the same way, because its two branches differ in the event and in the message. "move_closer" logs "OR-INFO_MOVE-CLOSER-TRY-AGAIN_CTA-BTN" and asks the rider to move closer, while "try_again" reports a failed end of ride and logs "OR-INFO_FAILED-TRY-AGAIN_CTA-BTN". They also differ in order: the first logs before it shows the message, and the second shows the message before it logs. So I move only the common tail into a private function, `clearSessionAndRetryLock()`, and leave those opening lines in each branch exactly as they are.

I considered passing the event name and the message to that function as parameters. That would either force a single order on both branches or need a further argument to preserve the difference, and the signature would be harder to read than the two lines it replaces. I also considered turning the keys into an enum before the switch. That adds a type and a lookup for a set of strings which this one `when` already lists, and it does not remove any duplication that the comma does not remove. The plain form is enough.

Order inside the lock retry needs care. `clearBleSession()` runs before `isBleLockInProgress` is read, in both present copies. Clearing the session may well affect that flag, and I would have to check the fragment to know. The new function therefore keeps the same sequence: clear first, read the flag second, then choose between the retry and the launch. The flag must not be read by the branch and passed in, because it would then be read too early.

The launch itself keeps the same scope and the same arguments. It still uses `fragment.lifecycleScope`, so a lock process started from the alert is still cancelled when the fragment's lifecycle is destroyed. The two explanatory comments move into the function together with the code, so they now cover both keys instead of one.

Take a submit click with "try_again" while `isBleLockInProgress` is true after the clear. Today it shows "Failed to End the ride, Try again", logs its event, clears the session and calls `retryBleLock(true)`. With the new lines the branch shows and logs the same, then calls `clearSessionAndRetryLock()`, which clears the session and calls `retryBleLock(true)`. If the flag is false, both forms launch the lock closure with `fragment` and `true` instead. For "move_closer" the outcome is equally unchanged, with its own event first and its own message second.

Now take a submit click with "try_again_outside_yz". Today it reaches the second of the two identical branches. With the new lines it matches the second condition of the combined branch, logs "OR-INFO_RETRY_CTA-BTN", shows "handleServerLock out of yz retry clicked 4736" and continues with the same clear and retry. The string conditions are distinct constants, so handling this key earlier in the `when` cannot take a click away from any other key. A null or unknown key still matches nothing and still does nothing.

Callers are not affected. The fragment builds this handler with itself and an `EventBody` and hands it to `EndRideNotAllowedAlertDialog`, and neither the constructor nor the `Function1` type changes. Both new functions are private, so they add nothing that other code could start to depend on. They read the fragment from the existing property and need no parameters and no new imports.

The comments need attention too. The file header says that retry paths clear the session and then retry or launch a lock, which describes the lock retry but not the out-of-zone retry, since that one calls `retryEndRideOutOfZone()`. As I am changing how these paths are organised, I describe the two retries separately there and say where the shared functions live. The documentation on `invoke` also gains a sentence on the split between what a branch does itself and what it shares. The comment in the "try_again" branch remains true, so it can stay.

A test should pin behaviour per key rather than the new structure. For "move_closer" and "try_again" it should check the order of event, message and session clear, and then the retry or the launch for both values of `isBleLockInProgress`. For the out-of-zone retry it should send both spellings and expect identical calls. For chat it should check that "chat_with_us" and `NEED_HELP_BUTTON` each open chat once, and that only the former shows a message. A null action should produce no calls at all. These expectations hold for the present lines as well, which makes them a sound check that the restructuring changes nothing for the rider.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on the end-ride-not-allowed alert back into the fragment. The click type picks
- * the button, and for the submit button the action string picks a recovery path. Retry paths clear
- * the BLE session first, then retry a lock already running or launch a new BLE lock process on the
- * fragment's lifecycle scope. The navigate path clears the fragment's ride flags and reloads its
+ * the button, and for the submit button the action string picks a recovery path. Recovery steps
+ * that several branches share are private functions at the end of the class. The lock retry clears
+ * the BLE session first, then retries a lock already running or launches a new BLE lock process on
+ * the fragment's lifecycle scope. The out-of-zone retry also clears the session, then asks the
+ * fragment to end the ride again. The navigate path clears the fragment's ride flags and reloads its
  * ride state, the chat and help paths open chat on the host activity, and the penalty path opens a
  * confirmation sheet that carries the event body. All state read or changed here lives on the
  * fragment.
@@ -26,6 +28,10 @@
     private val eventBody: EventBody
 ) : Function1<Pair<EndRideNotAllowedAlertDialog.ClickType?, String?>, Unit> {
     /**
+     * Each branch logs its own event and shows its own message, if it has one, before its recovery
+     * steps run. Steps shared by branches with different events or messages are private functions,
+     * so such branches cannot drift apart in how they recover the ride.
+     *
      * A null or unlisted click type falls into the empty else branch, and a submit click whose
      * action is null or matches no key does nothing.
      */
@@ -37,24 +43,11 @@
                 "move_closer" -> {
                     fragment.logEventName("OR-INFO_MOVE-CLOSER-TRY-AGAIN_CTA-BTN")
                     fragment.showMessage("Move closer to the bike, Try again")
-                    // The session is cleared before either retry route below, so a retried lock or
-                    // a new lock process begins with no session left over.
-                    fragment.clearBleSession()
-                    // A running BLE lock is retried; otherwise a new lock process is launched in
-                    // lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed.
-                    if (fragment.isBleLockInProgress) {
-                        fragment.retryBleLock(true)
-                    } else {
-                        fragment.lifecycleScope.launch(
-                            block = MapWithRideFragmentStartBLEProcessForLockClosure(
-                                fragment,
-                                true
-                            )
-                        )
-                    }
+                    clearSessionAndRetryLock()
                 }
-                "try_again_outsie_yz" -> {
-                    // This branch runs the same steps as the "try_again_outside_yz" branch below.
+                // Both spellings of the key are accepted and lead to the same retry, so neither may
+                // be dropped as a typo.
+                "try_again_outsie_yz", "try_again_outside_yz" -> {
                     fragment.logEventName("OR-INFO_RETRY_CTA-BTN")
                     fragment.showMessage("handleServerLock out of yz retry clicked 4736")
                     fragment.clearBleSession()
@@ -77,33 +70,17 @@
                     fragment.resetRideUi()
                     fragment.reloadRideState(true, true)
                 }
-                "try_again_outside_yz" -> {
-                    fragment.logEventName("OR-INFO_RETRY_CTA-BTN")
-                    fragment.showMessage("handleServerLock out of yz retry clicked 4736")
-                    fragment.clearBleSession()
-                    fragment.retryEndRideOutOfZone()
-                }
                 "chat_with_us" -> {
                     fragment.showMessage("Failed to End the ride, Chat with us")
                     fragment.logEventName("OR-INFO_FAILED-CHAT_CTA-BTN")
-                    (fragment.requireActivity() as MapWithJourneyActivity).openChat()
+                    openHostChat()
                 }
                 "try_again" -> {
                     // Apart from the message and the logged event, this takes the same retry route
                     // as "move_closer".
                     fragment.showMessage("Failed to End the ride, Try again")
                     fragment.logEventName("OR-INFO_FAILED-TRY-AGAIN_CTA-BTN")
-                    fragment.clearBleSession()
-                    if (fragment.isBleLockInProgress) {
-                        fragment.retryBleLock(true)
-                    } else {
-                        fragment.lifecycleScope.launch(
-                            block = MapWithRideFragmentStartBLEProcessForLockClosure(
-                                fragment,
-                                true
-                            )
-                        )
-                    }
+                    clearSessionAndRetryLock()
                 }
                 "pay_penalty" -> {
                     fragment.logEventName("OR-INFO_PAY-PENALTY_CTA-BTN")
@@ -135,9 +112,37 @@
             }
             EndRideNotAllowedAlertDialog.ClickType.NEED_HELP_BUTTON -> {
                 fragment.logEventName("OR-INFO_NEED-HELP_CTA-BTN")
-                (fragment.requireActivity() as MapWithJourneyActivity).openChat()
+                openHostChat()
             }
             else -> {}
         }
     }
+
+    /**
+     * Retries the lock over BLE. The session is cleared before either route below, so a retried
+     * lock or a new lock process begins with no session left over.
+     */
+    private fun clearSessionAndRetryLock() {
+        // The lock state is read only after the session has been cleared.
+        fragment.clearBleSession()
+        // A running BLE lock is retried; otherwise a new lock process is launched in
+        // lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed.
+        if (fragment.isBleLockInProgress) {
+            fragment.retryBleLock(true)
+        } else {
+            fragment.lifecycleScope.launch(
+                block = MapWithRideFragmentStartBLEProcessForLockClosure(
+                    fragment,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the chat on the activity that hosts the fragment.
+     */
+    private fun openHostChat() {
+        (fragment.requireActivity() as MapWithJourneyActivity).openChat()
+    }
 }
